The tests for the stats file and the Spanish summary cover too little. Nothing checks that a second save replaces the first one rather than leaving old values behind. Nothing checks that counters read back from disk produce the same summary lines as the counters that were saved. The summary itself is pinned down for only one mix of counters. I want these cases covered so that a change to how stats are stored or summarised cannot quietly break what players see. The existing checks should stay as strict as they are.

Today the class checks persistence in two ways. One test writes a Stats, reads the raw file and reads it back. The other test resets and reads back. Both build the reading side by hand: a fresh Stats, then load(context). Neither test saves twice, so a save that appended to the file or merged into it would still pass. That matters because the file keeps the player's history between sessions and is written again after every game.

On the reporting side, buildStatistics is checked with no games and with one set of counters. The persistence tests never reach the summary, though. If a field that the summary uses were saved but not read back, every test would still pass, and the player would see wrong percentages after restarting the app. A round trip through the file and then through buildStatistics closes that gap in one assertion.

I start with a small helper that builds a fresh Stats and calls load(context) on it. Both existing tests use it in place of their two hand-written lines, and the new tests use it too. This only changes how the tests read, and every assertion stays as it is. The reset test calls load without declaring any exception, so the helper needs no throws clause. The first test's raw-file check sits between its save and its load and keeps its place.

The first new test saves one Stats with gamesWon 12, tuteLost 6 and settingZ true. It then saves a second Stats that only sets gamesWon to 7. After loading, gamesWon must be 7, tuteLost 0 and settingZ false. If save replaces the file, the fields the second save left unset come back as their defaults. A save that kept old content would return 6 and true. I declare throws Exception on the tests that call save. The first test already does that, and I can't be sure save declares nothing.

The round-trip test fills a Stats with games, rounds, points and forty counters. It saves, loads through the helper and compares the two buildStatistics lists with assertEquals. Comparing whole lists is stricter than checking one line at a time: a wrong line, a missing one or a change of order all fail. This relies on every field the summary reads being part of the saved data. That is probably so, since the existing round trip already shows several counters and settings coming back, but this test is what proves it.

For the second summary case I pick counters where fewer rounds are won than lost, and where every division comes out exact. That way no assertion depends on how the summary rounds. gamesWon 1, gamesSecond 2 and gamesAbandoned 1 give 4 games, so the lines should read "Has jugado 4 partidas" and "Has ganado el 25% de las partidas jugadas". normalWon 2 of those 4 gives 50% of normal length.

For rounds, roundsWonMore 1 and roundsLostMiddle 3 give 4 rounds and a 25% win rate. With pointsWonMore 90 and pointsLostMiddle 30, the average per round is 120 / 4 = 30. Won rounds average 90 / 1 = 90 and lost rounds 30 / 3 = 10. A formula that divided by the wrong count would show up here right away. With both round counts equal, several of those mistakes would give the same numbers.

The forty lines are the part where I am least sure of the formula. The lost share might come from fortyLost, or it might come from fortyCalls minus fortyWon. So I choose fortyCalls 4, fortyWon 1 and fortyLost 3. Then both readings give 3 of 3 lost rounds, the won side is 1 of 1, and calls are 4 of 4. All three percentages are 100%, whichever formula the code uses. The test still catches a swapped denominator: for example, dividing forty wins by lost rounds gives 33%, not 100%.

I leave out edge cases whose output I can't derive, such as a single game, where the wording might switch to the singular. I also don't assert which lines disappear when some counters are zero. The no-games case already covers the empty summary. Adding guesses about other empty-state lines would make the tests depend on assumptions, not on behaviour.

Nothing outside the test class changes, and all the new tests use only save, load, reset, buildStatistics and public fields that these tests already use. Each Robolectric test gets its own application files directory, so the overwrite test starts from a clean state. Its two saves can't be mixed up with files from other tests.

@@ -25,6 +25,13 @@
 public class StatsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Loads a fresh Stats from whatever save or reset last wrote.
+    private Stats loadStats() {
+        Stats loaded = new Stats();
+        loaded.load(context);
+        return loaded;
+    }
+
     @Test
     public void savedStatsLoadBackFromTheEncryptedFile() throws Exception {
         Stats stats = new Stats();
@@ -41,8 +48,7 @@
         // The whole content consists only of the characters 0-9 and A-F.
         assertTrue(file.matches("[0-9A-F]+"));
 
-        Stats loaded = new Stats();
-        loaded.load(context);
+        Stats loaded = loadStats();
         assertFalse(loaded.active);
         assertEquals(12, loaded.gamesWon);
         assertEquals(345, loaded.pointsLostNoTrick);
@@ -51,6 +57,26 @@
         assertTrue(loaded.settingZ);
         // settingP was never set, so it loads as false.
         assertFalse(loaded.settingP);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        Stats first = new Stats();
+        first.gamesWon = 12;
+        first.tuteLost = 6;
+        first.settingZ = true;
+        first.save(context);
+
+        Stats second = new Stats();
+        second.gamesWon = 7;
+        second.save(context);
+
+        // Only the second save counts: fields it left unset load as their defaults, not as the
+        // values of the first save.
+        Stats loaded = loadStats();
+        assertEquals(7, loaded.gamesWon);
+        assertEquals(0, loaded.tuteLost);
+        assertFalse(loaded.settingZ);
     }
 
     @Test
@@ -66,8 +92,7 @@
         // file itself.
         stats.reset(context);
 
-        Stats loaded = new Stats();
-        loaded.load(context);
+        Stats loaded = loadStats();
         assertEquals(0, loaded.gamesWon);
         assertEquals(0, loaded.roundsLostOver);
         assertEquals(0, loaded.fortyLost);
@@ -112,4 +137,50 @@
         // fortyWon is 1 of 2 won rounds (50%), and no call was made in the 2 lost rounds (0%).
         assertTrue(lines.contains(" • Cantas las cuarenta en el 50% de las rondas ganadas y en el 0% de las rondas perdidas"));
     }
+
+    @Test
+    public void statisticsAreTheSameAfterASaveAndLoad() throws Exception {
+        Stats stats = new Stats();
+        stats.gamesWon = 3;
+        stats.gamesSecond = 1;
+        stats.gamesAbandoned = 1;
+        stats.normalWon = 5;
+        stats.roundsWonMore = 2;
+        stats.roundsLostMiddle = 2;
+        stats.pointsWonMore = 80;
+        stats.pointsLostMiddle = 40;
+        stats.fortyCalls = 1;
+        stats.fortyWon = 1;
+        stats.save(context);
+        // Every counter the summary reads comes back from the file, so the lines match in full.
+        assertEquals(stats.buildStatistics(), loadStats().buildStatistics());
+    }
+
+    @Test
+    public void statisticsWithFewerWinsThanLosses() {
+        Stats stats = new Stats();
+        stats.gamesWon = 1;
+        stats.gamesSecond = 2;
+        stats.gamesAbandoned = 1;
+        stats.normalWon = 2;
+        stats.roundsWonMore = 1;
+        stats.roundsLostMiddle = 3;
+        stats.pointsWonMore = 90;
+        stats.pointsLostMiddle = 30;
+        stats.fortyCalls = 4;
+        stats.fortyWon = 1;
+        stats.fortyLost = 3;
+        List lines = stats.buildStatistics();
+        // 4 games with 1 won gives 25%, and normalWon is 2 of 4, which gives 50%.
+        assertTrue(lines.contains(" • Has jugado 4 partidas"));
+        assertTrue(lines.contains(" • Has ganado el 25% de las partidas jugadas"));
+        assertTrue(lines.contains(" • El 50% de las partidas jugadas son de duración normal"));
+        // 1 round won and 3 lost: 25%, an average of 120 / 4 = 30, 90 / 1 = 90 won and 30 / 3 = 10 lost.
+        assertTrue(lines.contains(" • Has ganado el 25% de las rondas disputadas"));
+        assertTrue(lines.contains(" • Tu promedio de puntos por ronda es 30"));
+        assertTrue(lines.contains(" • Tu promedio de puntos por ronda ganada es 90 y de 10 por ronda perdida"));
+        // The forty is called in all 4 rounds: 1 of 1 won and 3 of 3 lost.
+        assertTrue(lines.contains(" • Cantas las cuarenta en el 100% de las rondas"));
+        assertTrue(lines.contains(" • Cantas las cuarenta en el 100% de las rondas ganadas y en el 100% de las rondas perdidas"));
+    }
 }
